The points card screen has an address field for trying the page from a development machine, but nothing ever turns it on. Even if it appeared, it would accept only a bare host, because `http://` and port 3000 are always wrapped around the text.

Let a debuggable build open the field through a boolean intent extra named `debugMode`; other builds must ignore it. The field should also take a host with its own port or path, or a full address, and show what a blank entry loads. The chosen page should survive activity recreation. Normal launches stay unchanged.

The debug entry on this screen is finished on one side and missing on the other. `initData` has a branch that shows `et_url` and `btn_go` when `isDebugMode` is true, but the flag is a private `var` initialised to `false`. `getIntentData`, the obvious place to set it, has an empty body. So the only way to reach the field today is to change the source and rebuild, which defeats the point of having a field at all.

The second problem sits behind the first. The click handler builds the address as `"http://${et_url.text}:3000"` for any non-empty text. That works for a bare host and for very little else. If I only made the flag settable, a developer whose server listens on another port, or who wants a page served over https, would still be stuck. I therefore treat both as one job: make the debug entry usable from end to end.

For switching it on, `getIntentData` reads a boolean extra named `debugMode`, with `false` as the default. A launch that knows nothing about the extra behaves as it does now. I expose the key as a public constant, `EXTRA_DEBUG_MODE`, so that a launcher elsewhere in the app can refer to it instead of repeating the string. Setting `isDebugMode` from `ClConfig.currentMode` is the alternative that the code suggests, since `initData` already switches on that value. I reject it because everyone running a test environment would then have to get past the field before seeing the page.

The extra must have no effect in a shipped build, because the field lets whoever holds the device choose what the web view loads. I combine it with the `FLAG_DEBUGGABLE` bit from `applicationInfo.flags`, and both have to be true. The platform provides that flag for the running application. A module's own `BuildConfig.DEBUG` would be the other candidate, but this class probably lives in a library module, and there that constant describes the library's build type and not the application's. The flag on the application is the more direct answer.

For the address, a small function, `resolveDebugUrl`, takes the trimmed text and returns what to load. Blank text gives `h5Url`, as an empty field does today. Text that already starts with `http://` or `https://`, in any letter case, is returned as it is. Anything else is treated as a host with an optional port and path. It gets `http://` in front, and port 3000 only when it names no port itself. The existing shorthand of typing just the host keeps its meaning.

Two inputs show the difference. With `devbox`, the present expression gives `http://devbox:3000`, and the new function gives exactly the same. With `devbox:8080/index.html`, the present expression gives `http://devbox:8080/index.html:3000`, where the default port ends up stuck to the file name. The new function takes `devbox:8080` as the host part, finds a port there and returns `http://devbox:8080/index.html`. For `devbox/index.html` it returns `http://devbox:3000/index.html`, so the default port lands after the host and not after the path.

Finding the port needs some care. Checking the host part for any colon would be simpler, but it would break entries that work now. A bracketed IPv6 literal such as `[::1]` contains colons without naming a port, and today it correctly becomes `http://[::1]:3000`. I match a colon followed by digits at the very end of the host part instead, so `[::1]` still receives the default port and `[::1]:8080` keeps its own. The host part ends at the first `/`, `?` or `#`, which means that a query string without a path does not swallow the port either.

Trimming changes one small case. A field that holds only spaces counts as non-empty today and produces an address with spaces where the host should be. After trimming it is blank and loads `h5Url`. Since blank now has a defined meaning that a developer may rely on, I show `h5Url` as the field's hint, so it is clear what pressing the button without typing will load.

Recreation matters once the field is in real use. If the activity is rebuilt, for example on rotation where the manifest does not handle it, `initData` runs again and would show the field once more in place of the page under test. I keep the address last loaded through the field in `debugUrl`, write it in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. When it is present, the page loads straight away and the field is not shown. If the developer has not confirmed anything yet, `debugUrl` is null and the field appears as on a first launch.

The restored address is used only while `isDebugMode` is true. The saved value thus has no route into a normal launch, which still loads `h5Url` through the same `else` branch and its `isNotEmpty` check. What comes back is only the address, so the page starts afresh and scroll position or form input inside it is lost. I accept that for a debugging aid, because saving the web view's own state would also touch the normal path.

Tests should pin down the address rules first: blank, bare host, host with port, host with path, a bracketed literal with and without a port, and both schemes in mixed case. On the activity side, a launch without the extra must load `h5Url` and leave the field alone, and a build that is not debuggable must do the same with the extra set to true. A third case should confirm an address, recreate the activity and expect that same address to load without a second click.

@@ -1,11 +1,13 @@
 /*
  * Loads a web page in the base web-view activity, picking its address from ClConfig.currentMode.
  * onCreate binds the URL field and button, registers native info on the bridge view, then chooses
- * and loads the page. When debug mode is set, loading waits for the button instead. Touch dispatch
- * passes on only single-pointer events.
+ * and loads the page. In debug mode, which a debuggable build takes from the launching intent,
+ * loading waits for the button instead, and the address chosen there is kept when the activity is
+ * recreated. Touch dispatch passes on only single-pointer events.
  */
 package com.elbevio.quadelix.subjectivequestion.activity
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -25,7 +27,16 @@
      */
     private var h5Url = "https://h5-fz.cloud.example/points-card-fe/index.html"
 
+    /**
+     * Shows the address field and button instead of loading the page at once. Set in getIntentData,
+     * and only ever true in a debuggable build.
+     */
     private var isDebugMode = false
+
+    /**
+     * Address last loaded through the debug field, or null while none has been confirmed.
+     */
+    private var debugUrl: String? = null
 
     private lateinit var et_url: EditText
 
@@ -36,9 +47,15 @@
         et_url = findViewById<View>(R.id.et_url) as EditText
         btn_go = findViewById<View>(R.id.btn_go) as Button
 
+        debugUrl = savedInstanceState?.getString(STATE_DEBUG_URL)
         getIntentData()
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEBUG_URL, debugUrl)
     }
 
     override fun getLayout(): Int {
@@ -46,7 +63,9 @@
     }
 
     private fun getIntentData() {
-
+        // Any other build ignores the extra, so the address field never appears there.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        isDebugMode = isDebuggable && intent.getBooleanExtra(EXTRA_DEBUG_MODE, false)
     }
 
     private fun initView() {
@@ -70,7 +89,13 @@
                 h5Url = "https://h5.cloud.example/points-card-fe/index.html"
             }
         }
-        if (isDebugMode) {
+        val restoredUrl = if (isDebugMode) debugUrl else null
+        if (restoredUrl != null) {
+            // The address was confirmed before the activity was recreated, so do not ask again.
+            mWebView.loadUrl(restoredUrl)
+        } else if (isDebugMode) {
+            // A blank entry loads h5Url, so show it as the hint.
+            et_url.hint = h5Url
             et_url.visibility = View.VISIBLE
             btn_go.visibility = View.VISIBLE
             btn_go.setOnClickListener { view ->
@@ -83,11 +108,9 @@
                 }
                 et_url.visibility = View.GONE
                 btn_go.visibility = View.GONE
-                if (et_url.text.toString().isNotEmpty()) {
-                    mWebView.loadUrl("http://${et_url.text}:3000")
-                } else {
-                    mWebView.loadUrl(h5Url)
-                }
+                val url = resolveDebugUrl(et_url.text.toString().trim())
+                debugUrl = url
+                mWebView.loadUrl(url)
             }
         } else {
             if (h5Url.isNotEmpty()) {
@@ -105,4 +128,34 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Turns the text of the debug field into the address to load. Blank text gives h5Url and a full
+     * http or https address is kept. Anything else is a host with an optional port and path, loaded
+     * over http on DEBUG_PORT unless it names a port.
+     */
+    private fun resolveDebugUrl(input: String): String {
+        if (input.isEmpty()) {
+            return h5Url
+        }
+        if (input.startsWith("http://", true) || input.startsWith("https://", true)) {
+            return input
+        }
+        val host = input.takeWhile { it !in "/?#" }
+        val rest = input.substring(host.length)
+        // Only digits at the very end are a port; a bracketed IPv6 host has colons of its own.
+        val port = if (host.contains(Regex(":[0-9]+$"))) "" else ":$DEBUG_PORT"
+        return "http://$host$port$rest"
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra that opens the debug address field in a debuggable build.
+         */
+        const val EXTRA_DEBUG_MODE = "debugMode"
+
+        private const val STATE_DEBUG_URL = "debugUrl"
+
+        private const val DEBUG_PORT = 3000
+    }
+
 }
